The company screen misreads the service reply in some ordinary cases. When a distributor has exactly one company, the company spinner gets an extra empty entry that it cannot draw. Whether the reply is treated as a list or as one company is decided by counting the word "code" in the reply text, so a company named, say, "Barcode Traders" makes the screen show no companies at all. A malformed entry can also crash the screen. The spinner and list should show exactly the companies returned, with matching codes, whatever they are called.

In onPostExecute the reply is converted from XML to JSON, and the NewDataSet wrapper is stripped to give dep. The code then has to tell two shapes of CompanyNames apart. org.json gives a JSONArray when the element repeats and a JSONObject when it appears once. Today it makes that choice by turning dep into text, splitting on "code" and counting the pieces. Two companies give a count of 2, one company gives 1, and the branch follows from that.

That count measures the wrong thing. A lone company whose JSON text reads {"CompanyNames":{"name":"Barcode Traders","code":"B7"}} contains "code" twice, once as the key and once inside the name. The split yields three pieces, so counter is 2 and the array branch runs. There dep.getJSONArray("CompanyNames") throws a JSONException because the value is an object. The outer catch logs it and the dialog is dismissed, but no adapter is set, so the user sees no companies. The same happens for any code or name that contains the lowercase word. The reliable signal is already in dep: the type of the CompanyNames value itself. I read it with dep.get and take the array branch exactly when it is a JSONArray. Anything else falls through to the existing dep.getJSONObject("CompanyNames"). That call still throws a JSONException for a bare string value, so the outer catch handles it as before instead of a cast blowing up.

The single-company branch has a second fault. It sizes complistarray with dep2.length(), and that counts the keys of the company object, not the companies. With name and code present it is 2. Only slot 0 is filled, so the array becomes {"Alpha", null}. ArrayAdapter draws a row by calling toString on any item that is not a CharSequence. When the spinner measures or draws the second row, it will probably throw a NullPointerException on that null. A one-company distributor is likely the most common case for a small rep, so this matters. The array holds exactly one name in that branch, so its size is 1.

The array branch has its own weakness. json_data starts as null and is assigned inside a try. If arr.getJSONObject(i) fails, the catch only prints the trace. The code then calls json_data.getString on null, which is a NullPointerException thrown from onPostExecute on the UI thread, not a JSONException. If the object exists but lacks "name", the catch swallows that too. Then compcode.put calls json_data.getString("code") again outside the try. Either that throws and abandons the whole list, or, when only "name" is missing, the next line throws for "name" all the same. So one bad entry either crashes or empties the screen.

I want a bad entry to be skipped and the good ones shown. Skipping breaks the assumption the current comment states: index i in compcode and complistarray matches index i of getcompanylist. The list click reads getcompanylist.get(position), and the spinner listener reads compcode.get(position) and the adapter item at position. All three must stay aligned. So I key compcode by getcompanylist.size() at the moment the model is added, not by i. The names go into a growing List<String>, which becomes complistarray after the loop. A fixed-length array would again leave null holes where entries were skipped. The parsing moves entirely inside the try, and the catch does continue, so nothing half-built is ever added. The codes and names come from the Company_model just filled, not from a second read of json_data.

I considered folding both branches into one loop by wrapping a lone object into a new JSONArray. That would remove the duplication, but it means rewriting the whole block and the comment that explains the two branches. The fix needs only the branch test, the single-branch size and the loop body, so I keep the existing shape. The else branch keeps its current handling of a missing field. With a single entry, the outer catch leaving the old adapters in place is acceptable there.

Nothing outside onPostExecute changes. arr is still assigned in the array branch, now from the value already read. statementlistarray, the adapters and both listeners stay as they are. The Log.d of the count goes away with the count, and I log the CompanyNames value in its place. The activity's intent extras and stored preferences do not change, so Login and Registration, which only start this activity, are unaffected.

Here are examples under the new lines. Two companies, Alpha/A1 and Beta/B2, arrive as a JSONArray. The loop fills getcompanylist with both, compcode with {0:"A1",1:"B2"} and complistarray with {"Alpha","Beta"}, exactly as before. The lone "Barcode Traders"/B7 is a JSONObject, so the else branch runs and gives complistarray {"Barcode Traders"} and compcode {0:"B7"}. An array of three where the middle entry has no "name" now gives two companies, with compcode {0: first code, 1: third code}, where today it would give none.

A test should feed a single-company reply and assert that complistarray has length 1 with no null. It should feed a single company whose name contains "code" and assert that it appears in the list. It should feed an array with one malformed entry and assert that positions in complistarray, compcode and getcompanylist agree.

@@ -293,14 +293,15 @@
                 b.insert(a.length() - 1, "");
                 JSONObject dep = new JSONObject(b.toString());
 
-                // more than one "code" key means the service returned an array of companies
-                int counter=(String.valueOf(dep).split("code").length)-1;
-                Log.d("counter si",String.valueOf(counter));
-                if(counter>1){
-                    arr = dep.getJSONArray("CompanyNames");
+                // The type of CompanyNames tells an array of companies from a single one; the
+                // text of the reply cannot, since a name or code may itself contain "code".
+                Object companies=dep.get("CompanyNames");
+                Log.d("companies is",String.valueOf(companies));
+                if(companies instanceof JSONArray){
+                    arr = (JSONArray) companies;
                     Log.d("array of json invo",String.valueOf(arr));
                     getcompanylist = new ArrayList<>();
-                    complistarray=new String[arr.length()];
+                    List<String> names=new ArrayList<>();
                     compcode=new HashMap<Integer,String>();
                     // The statement spinner offers the same two choices in both branches.
                     statementlistarray=new String[2];
@@ -308,29 +309,33 @@
                     statementlistarray[1]="Running";
                     for (int i = 0; i < arr.length(); i++) {
                         Company_model company_model = new Company_model();
-                        JSONObject json_data=null;
                         try {
-                            json_data = arr.getJSONObject(i);
+                            JSONObject json_data = arr.getJSONObject(i);
                             company_model.setName(json_data.getString("name"));
                             company_model.setCode(json_data.getString("code"));
                             Log.d("i am parsesd",json_data.getString("name"));
                         } catch (JSONException e) {
+                            // An entry without a name or code is skipped rather than left as an
+                            // empty slot that the spinner cannot draw.
                             e.printStackTrace();
+                            continue;
                         }
-                        // Index i in compcode and complistarray matches index i of getcompanylist,
-                        // which the company spinner's listener relies on.
-                        compcode.put(i,json_data.getString("code"));
-                        complistarray[i]=json_data.getString("name");
-                        Log.d("complist is",complistarray[i]);
+                        // Keys in compcode follow the position in getcompanylist, not i, so that a
+                        // skipped entry keeps the list, the names and the codes in step, which
+                        // the list click and the company spinner's listener rely on.
+                        compcode.put(getcompanylist.size(),company_model.getCode());
+                        names.add(company_model.getName());
+                        Log.d("complist is",company_model.getName());
                         getcompanylist.add(company_model);
                     }
+                    complistarray=names.toArray(new String[0]);
                 }
                 else{
                     // A single company arrives as an object, so only slot 0 is filled.
                     JSONObject dep2 = dep.getJSONObject("CompanyNames");
                     Log.d("array of json invo",String.valueOf(dep2));
                     getcompanylist = new ArrayList<>();
-                    complistarray=new String[dep2.length()];
+                    complistarray=new String[1];
                     compcode=new HashMap<Integer,String>();
                     statementlistarray=new String[2];
                     statementlistarray[0]="Monthly";
